Sorting a group of assessments reinterprets the same order values on every comparison, and each non-numeric value such as "A" costs a thrown and swallowed exception every time it is compared. Building the list should interpret each assessment's order value only once, so that long or letter-ordered groups stay cheap to sort. The resulting row order must stay exactly as it is today.

The comparator fetches the order from both entities, substitutes "0" for a missing one, and hands the two strings to compareOrder, which trims and parses both sides with Long.valueOf. None of that work survives the call, so an element that takes part in several comparisons is parsed again in each. The worst case is a non-numeric order: the parse fails by throwing NumberFormatException, which is caught and ignored, and building an exception costs far more than comparing two values.

The order belongs to the row, not to the pair being compared, so I want to work it out when the entity's DataHolder is constructed. The holder keeps the order text with the "0" substitution applied, plus the parsed Long, or null when the text is not a number. compareOrder then takes two holders and only reads those fields. A map of parsed strings beside the sort would also avoid the repeats, but it adds lookups and a second structure to keep in step, while the holder is already the thing being sorted.

Take a group of eight rows whose orders are all different letters. Sorting them needs at least seven comparisons, and each one, say "A" against "B", throws twice today, so that is fourteen exceptions or more. With the value kept on the holder there are eight, one per row, however many comparisons the sort makes. For "10" against "2" the outcome is the same either way: both are numeric, 10 is compared with 2 as longs, and "2" sorts first. "3" against "A" still gives -1.

The ranking rules have to come through untouched. A missing order still becomes "0" and parses to 0, so it ties with a literal "0" and precedes positive numbers. Trimming still applies only to the parse, so " 3 " equals "3", while two non-numeric strings are still compared on their untrimmed text; that is why the holder keeps the string as well as the number. Text too large for a long still fails to parse and counts as non-numeric. Header holders leave both new fields null, which is harmless as long as only entity holders reach the comparator, as its present use of assessmentEntity already requires.

Two small costs come with this. A group with a single row now parses a value it never needed to compare, which is one parse and negligible. The holder's constructor also now reads from the entity, so a null entity would fail there; setItems probably already reads from each entity before wrapping it, but that should be checked. FragmentAssessmentsV3 builds the adapter through its public constructor, whose signature does not need to change. A test should pin the sequence for a mixed group such as "A", "10", null, " 3 " and "2", expecting null, "2", " 3 ", "10", "A", and could count that getAssessmentOrder is read once per entity.

@@ -72,15 +72,7 @@
             Collections.sort(group, new Comparator<DataHolder>() {
                 @Override
                 public int compare(DataHolder lhs, DataHolder rhs) {
-                    String order = lhs.assessmentEntity.getAssessmentOrder();
-                    // A missing order sorts as "0", so it ranks with the numeric orders, ahead of
-                    // positive ones.
-                    if (order == null) order = "0";
-                    
-                    String rOrder = rhs.assessmentEntity.getAssessmentOrder();
-                    if (rOrder == null) rOrder = "0";
-
-                    return compareOrder(order, rOrder);
+                    return compareOrder(lhs, rhs);
                 }
             });
 
@@ -99,14 +91,12 @@
      * vs "A" gives -1). Two non-numeric strings fall back to plain String order on the untrimmed
      * values.
      */
-    private static int compareOrder(String lhs, String rhs) {
-        Long l = null, r = null;
-        try { l = Long.valueOf(lhs.trim()); } catch (NumberFormatException ignored) { }
-        try { r = Long.valueOf(rhs.trim()); } catch (NumberFormatException ignored) { }
+    private static int compareOrder(DataHolder lhs, DataHolder rhs) {
+        Long l = lhs.numericOrder, r = rhs.numericOrder;
         if (l != null && r != null) return l.compareTo(r);
         if (l != null) return -1;
         if (r != null) return 1;
-        return lhs.compareTo(rhs);
+        return lhs.order.compareTo(rhs.order);
     }
 
 
@@ -203,10 +193,23 @@
         public AssessmentEntity assessmentEntity;
         public String groupType, courseTitle;
         public boolean isGroupHeader;
+        /**
+         * Sort key of an assessment row, worked out once here so that sorting does not parse the
+         * order again on every comparison. numericOrder is null when order is not a number; both
+         * stay null on header rows.
+         */
+        private String order;
+        private Long numericOrder;
 
         public DataHolder(AssessmentEntity entity) {
             assessmentEntity = entity;
             isGroupHeader = false;
+
+            order = entity.getAssessmentOrder();
+            // A missing order sorts as "0", so it ranks with the numeric orders, ahead of
+            // positive ones.
+            if (order == null) order = "0";
+            try { numericOrder = Long.valueOf(order.trim()); } catch (NumberFormatException ignored) { }
         }
 
         public DataHolder(String courseTitle, String type) {
